The data point tab shows a chart's source rows in a multi-select list, but nothing tells the user how many rows are selected or how many there are. With a long list the selected rows can be scrolled out of sight, and it is easy to press Apply without realising a row is still selected or has dropped out. The tab should show a running "selected out of total" count next to its title. The count must follow every selection change, reloads after Apply, Cancel and chart switches. An empty list shows the bare title.

Today the list panel gets a titled etched border built inline in init from the title passed to the constructor, and that border is never touched again. The only feedback on the selection is the highlighting inside the list itself and the enabled state of Apply and Cancel. Neither says how many rows are chosen. Because the tab is a multi-select list of data rows, the count of selected rows out of the offered rows is the one piece of state that matters before Apply. It belongs to this panel and not to the model.

The border title is the natural place for the count. It already labels the list, and TitledBorder has setTitle. I keep the border in a field and keep the constructor's title as the base text. A small private method, updateSelectionCount, rewrites the title and repaints the panel. I considered a separate label in the button panel. That would add a component and a layout change for what is one line of text, and it would sit away from the list it describes. I also considered reading the total from the list itself. GraphMultiSelectList is used here only through setListData, getSelectedIndex, getSelectedValues, setSelectedIndices and addListSelectionListener, so I do not want to assume it exposes a list model. Instead I keep the total in an int field that updateView sets. It is sourceRowData.size() when a chart is selected and the same zero length used to build the empty array otherwise. The selected count comes from getSelectedValues().length, which the class already calls the same way.

The count has to follow every path that can change the selection. valueChanged runs on every list selection change, so it calls updateSelectionCount at the top of its try block. That covers clicks, the selection that resetView restores on Cancel, and the selection that setListSelectedValue restores inside updateView. updateView also calls it at the end, next to the lines that disable the buttons. The reason is that rowCount is set before setListData, but the reload may fire no selection event afterwards, so the title could keep the previous chart's denominator. The final call settles the title on the new total. Apply already reloads through updateView, so it needs nothing of its own.

When the list is empty, which is the state from init and whenever no chart is selected, I show the bare title and not "(0/0)". A zero-over-zero count tells the user nothing and makes the tab look broken. This also means init leaves the visible title exactly as it is today. rowCount starts at zero and the border is created with the plain title.

Initialisation order matters for the listener. In init the border field and base title are set before addListSelectionListener is called, so valueChanged can never reach updateSelectionCount with a null border. The border itself is built with the same EtchedBorder colours as now. Only its construction moves into a field assignment.

Take a chart with five source rows whose targets have display indices 0 and 3. Today the tab shows just the title, with items 0 and 3 highlighted. With the new lines, updateView sets rowCount to 5, restores indices 0 and 3, and the title reads the base title followed by "(2/5)". If the user then deselects item 3, valueChanged fires and the title becomes "(1/5)". Pressing Cancel restores both rows and the title goes back to "(2/5)". If no chart is selected, the list is cleared, rowCount is 0, and the bare title returns.

Nothing a caller relies on changes. The panel is constructed with the model and a title, updateView takes the model, and getSelectedDataPoint still returns a new Vector of the selected values. The button enabling rules in valueChanged and the disable-after-reload ordering in updateView and resetView stay as they are. The only visible difference is the suffix in the border title, so code that finds the tab by class and reads the selection is unaffected.

A test should pin down several things. It should check the bare title on construction. It should check "(2/5)" after updateView with two target rows out of five. It should check that the count follows a manual selection change and a Cancel. It should also check that the title falls back to the bare text when updateView runs with no chart selected.

@@ -48,6 +48,18 @@
     * each element must be a DataRowObject.
     */
    private Vector targetRowData = null;
+   /**
+    * Border of the list panel. Its title carries the selection count kept by updateSelectionCount.
+    */
+   private TitledBorder listBorder = null;
+   /**
+    * Title given to the constructor, shown bare while the list is empty.
+    */
+   private String baseTitle = null;
+   /**
+    * Number of rows offered in the list, as of the last updateView.
+    */
+   private int rowCount = 0;
 
    public GVGDPDataPointTab( TCGraphViewModel aGraphViewModel, String title )
    {
@@ -67,8 +79,10 @@
       
       JPanel listPanel = new JPanel();
       listPanel.setLayout( new GridLayout() );
-      listPanel.setBorder( new TitledBorder( new EtchedBorder( EtchedBorder.RAISED, Color.white, new Color( 148, 145, 140) ),
-                                             title ) );
+      baseTitle = title;
+      listBorder = new TitledBorder( new EtchedBorder( EtchedBorder.RAISED, Color.white, new Color( 148, 145, 140) ),
+                                     title );
+      listPanel.setBorder( listBorder );
       listPanel.add( list );
       
       list.setListData( sourceRowData.toArray() );
@@ -108,13 +122,34 @@
    }
    
    /**
+    * Shows the number of selected rows out of the rows offered in the border title, for example
+    * two of five rows gives the title followed by "(2/5)". The bare title is shown while the list
+    * is empty.
+    */
+   private void updateSelectionCount()
+   {
+      if ( rowCount > 0 )
+      {
+         int selected = list.getSelectedValues().length;
+         listBorder.setTitle( baseTitle + " (" + selected + "/" + rowCount + ")" );
+      }
+      else
+      {
+         listBorder.setTitle( baseTitle );
+      }
+      repaint();
+   }
+   
+   /**
     * Apply is enabled only while at least one row is selected. Cancel is enabled on any selection
-    * change, including one that clears the selection.
+    * change, including one that clears the selection. The selection count in the title is refreshed
+    * on every change.
     */
    public void valueChanged( ListSelectionEvent e )
    {
       try
       {
+         updateSelectionCount();
          if ( list.getSelectedIndex() >= 0 )
          {
             applyButton.setEnabled( true );
@@ -199,6 +234,7 @@
          aGraphViewModel.getYDataSeries();
          sourceRowData = aGraphViewModel.getSourceRowDataSource();
          targetRowData = aGraphViewModel.getTargetRowDataSource();
+         rowCount = sourceRowData.size();
          list.setListData( sourceRowData );
          
          setListSelectedValue( list, targetRowData );
@@ -207,12 +243,15 @@
       {
          // length is 0 here, so the list is cleared when no chart is selected.
          String[] tempString = new String[length];
+         rowCount = length;
          list.setListData( tempString );
       }      
       // Comes after setListSelectedValue so that buttons enabled by the selection events it fires
       // end up disabled.
       applyButton.setEnabled( false );
       cancelButton.setEnabled( false );
+      // Selection events fired while the list data was replaced may have used the old row count.
+      updateSelectionCount();
    }
    
    /**
